Saving a shift message gives the same confirmation whether it shows at once or is set for a given time, so a mistyped hour goes unnoticed. When a time is set, the confirmation should also name it and warn if it has already passed. The message is still saved.

Both branches that finish a save end in a fixed banner text. A new message has setShowAt called on it, goes into ShiftBoard.messages and is confirmed with "Съобщението е изпратено."; an existing one gets setShowAt, the list is refreshed and the banner says "Съобщението е запазено." By then showAt is known in both branches, yet neither text uses it. Someone who means 18:30 and types 08:30 in the afternoon is told only that the message was sent.

I want the sentence that is there today to stay first, with a second one after it when showAt is set. Rejecting a past time would be the stricter choice, but it could block correcting the wording of a message whose time went by earlier in the day, so a warning inside the confirmation fits better. What the tills do with a past time is not something I can tell from here, so the warning says only that the hour has passed and promises nothing about display. The wording goes into one static helper that takes the current moment as an argument, because both branches need the same rule and a test should not depend on the clock.

Take a new message saved at 13:00. With showAt at 14:30 the banner now reads "Съобщението е изпратено."; it will read "Съобщението е изпратено. Ще се покаже в 14:30." With showAt at 08:30 it will read "Съобщението е изпратено. Внимание: часът 08:30 вече е минал." With showAt null the helper returns the sentence untouched, so unscheduled messages are confirmed exactly as before.

The boundary needs a decision: a time equal to the current moment counts as passed, since only isAfter leads to the promise. A time typed as the current minute therefore probably gets the warning too, which is true once that minute has begun. A test should pin down the null, later, earlier and equal cases, using both opening sentences. What is stored and the order of the steps in save stay as they are.

@@ -188,6 +188,21 @@
         split.showEmpty();
     }
 
+    /**
+     * The save confirmation: the given sentence, plus the show-at time when one is set, or a
+     * warning when that time is not after {@code now}.
+     */
+    static String savedText(String result, LocalDateTime showAt, LocalDateTime now) {
+        if (showAt == null) {
+            return result;
+        }
+        // A past time is still saved; the warning is there to catch a mistyped hour.
+        String time = TIME_FORMAT.format(showAt);
+        return result + (showAt.isAfter(now)
+                ? " Ще се покаже в " + time + "."
+                : " Внимание: часът " + time + " вече е минал.");
+    }
+
     private void save() {
         String text = textArea.getText().trim();
         // Text made only of whitespace trims to empty and is rejected, and nothing is saved.
@@ -213,7 +228,7 @@
             ShiftMessage message = new ShiftMessage(text);
             message.setShowAt(showAt);
             ShiftBoard.messages.add(message);
-            banner.ok("Съобщението е изпратено.");
+            banner.ok(savedText("Съобщението е изпратено.", showAt, LocalDateTime.now()));
             // A new message closes the form after it is added, but an edit leaves the form open on
             // the same message.
             closeForm();
@@ -223,7 +238,7 @@
             // The message is changed in place rather than replaced in the list, so the cells are
             // redrawn to show the new text and time.
             messageList.refresh();
-            banner.ok("Съобщението е запазено.");
+            banner.ok(savedText("Съобщението е запазено.", showAt, LocalDateTime.now()));
         }
     }
 }
